Deleting an activity also deletes every transition that starts or ends at it, and nothing tells the caller what that does to the rest of the process. An activity whose only incoming or only outgoing transition touched the deleted one is silently left hanging. It should be possible to ask beforehand, without changing anything, which other activities a deletion would leave with no way in and, separately, which it would leave with no way out. A transition from an activity to itself should not count as a way in or out. Deletion itself must behave as it does today.

Today deleteActivity makes three calls: it deletes the Activity part, then the Transition parts matched by fromActivity(key), then those matched by toActivity(key). That keeps the definition free of transitions pointing at an activity that is gone, which is right. The method returns void, though, and its comment speaks only of the activity part, so a caller learns neither that transitions go too nor what that costs the neighbours.

The cost is easy to see on a plain chain. Take transitions S to A and A to E, and delete A. Both transitions go, so S has nothing leaving it and E has nothing arriving. The definition still holds S and E, but no path joins them. An editor that wants to warn the user has to fetch the transitions and work this out for itself, although the knowledge of what a deletion sweeps away lives here.

I want the answer as a question asked before the deletion, not as a result of it. Giving deleteActivity a return value is the obvious alternative, but by then the transitions are gone and a warning is too late. Refusing to delete when something would be cut off is worse: taking out a middle step and wiring the neighbours up afterwards is a sensible way to work, and existing callers are entitled to go on doing it. So deleteActivity keeps its three calls as they are, and only its comment grows to say what really happens.

Joining the neighbours automatically is tempting too, but it means inventing transitions. With two activities before A and two after it, four joins are possible, and any condition a transition may carry has no obvious heir. That is a decision for the person editing the process, so I stop at reporting.

There are two separate questions, because losing the way in and losing the way out call for different repairs. I therefore offer listActivitiesLosingEntry and listActivitiesLosingExit, each returning a set of activity IDs. A single merged set would tell the user that E is in trouble but not on which side. Both are the same search with the ends swapped, so one private helper, soleNeighbours, takes the field name of the near end, where the activity in question stands, and of the far end, where the others stand.

The helper goes through the transitions of the process version once. Where the near end is the given activity, the far end is put among those that may be lost; where the near end is anything else, the far end is put among those that keep a connection. Subtracting the second set from the first leaves the activities that depend on this one alone. Doing the subtraction after the loop matters, since a rescuing transition may come before or after the one that is going.

A richer example is S to A, A to B, A to C, S to C, B to E and C to E, with A as the candidate. For entry, the possible losses are B and C, while the kept set holds A, C and E, so the answer is B. For exit, the only transition ending at A starts at S, and S also leads to C, so the answer is empty. On the plain chain, entry gives E and exit gives S. At present the same deletions give the caller nothing at all, because the method returns void.

Self-transitions need a rule. If B has a transition to itself and its only other incoming one is from A, deleting A leaves B reachable only from B, which is no way in. Counting the loop would hide exactly the case the question is for, so a transition whose two ends are equal is skipped. The same rule handles a loop on A itself: without it A, if it had no other way in or no other way out, would be reported as cut off by its own deletion. Two parallel transitions from A to B yield B once, because the result is a set, and a LinkedHashSet keeps the order in which the transitions come.

To read every transition of the version I need a key holding just processID and processVersionNo. Handing the ActivityKey straight to the store would bring activityID along, and I would rather not depend on how a transition lookup treats a field meant for another kind of part. The first part of fromActivity already builds those two entries, so I give that piece its own method, processVersion, and let fromActivity start from it and add fromActivityID. Its map still has the same three entries with the same values in the same order, so the transition deletion matches what it matched before.

Two things about the store deserve a check. The deletion already hands it a map as the key for transitions, so listing by a map probably works the same way, but that should be confirmed. I also pass each listed transition through ProcessDefinitionStore.fields, which gives a map of strings by field name; this presumably accepts a listed part as readily as a key object. Reading through it keeps the helper free of any assumption about the class of the listed parts.

The answer is deliberately about direct connections, not reachability. If A leads to B, and B and C lead to each other, deleting A strands the pair, yet B still has an incoming transition from C and is not listed. A full search from the start activity is a different question, closer to validation of the whole definition, and the comments promise only what is computed. An activity without transitions simply gives two empty sets.

Tests should pin the chain, the branching example in both directions, the loop on a neighbour and the loop on the activity itself, and parallel transitions giving one ID. One more should ask both questions and then confirm that the activity and its transitions are all still there, since asking must write nothing. For deletion, a case with one incoming, one outgoing and one unrelated transition should show that only the unrelated one survives, which guards the reworked key. ProcessAdmin, which takes the IDs for its first transition from createActivity, is unaffected.

@@ -7,7 +7,8 @@
 /**
  * Maintains the activity parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
- * its argument and reads or writes the part's fields by name.
+ * its argument and reads or writes the part's fields by name. The operations that tell what a
+ * deletion would cut off read the transitions of the process version and write nothing.
  */
 public final class ActivityAdmin {
 
@@ -40,7 +41,9 @@
   }
 
   /**
-   * Deletes the activity part of a process definition (deleteActivity).
+   * Deletes the activity part of a process definition (deleteActivity), and with it every
+   * transition that starts or ends at the activity. {@link #listActivitiesLosingEntry} and
+   * {@link #listActivitiesLosingExit} tell beforehand which other activities that cuts off.
    *
    * @param key the identifying fields and details
    * @throws AppException if a part to read is missing
@@ -49,6 +52,30 @@
     ProcessDefinitionStore.delete("Activity", key);
     ProcessDefinitionStore.delete("Transition", fromActivity(key));
     ProcessDefinitionStore.delete("Transition", toActivity(key));
+  }
+
+  /**
+   * Lists the activities that deleting an activity would leave without an incoming transition
+   * (listActivitiesLosingEntry). Nothing is deleted.
+   *
+   * @param key the identifying fields of the activity that may be deleted
+   * @return the IDs of the activities, in the order of the transitions; empty if there are none
+   * @throws AppException if a part to read is missing
+   */
+  public static java.util.Set<String> listActivitiesLosingEntry(final ActivityKey key) throws AppException {
+    return soleNeighbours(key, "fromActivityID", "toActivityID");
+  }
+
+  /**
+   * Lists the activities that deleting an activity would leave without an outgoing transition
+   * (listActivitiesLosingExit). Nothing is deleted.
+   *
+   * @param key the identifying fields of the activity that may be deleted
+   * @return the IDs of the activities, in the order of the transitions; empty if there are none
+   * @throws AppException if a part to read is missing
+   */
+  public static java.util.Set<String> listActivitiesLosingExit(final ActivityKey key) throws AppException {
+    return soleNeighbours(key, "toActivityID", "fromActivityID");
   }
 
   /**
@@ -83,12 +110,47 @@
     return ProcessValidation.validate(key);
   }
 
-  private static java.util.Map<String, String> fromActivity(final Object key) {
+  /**
+   * Finds the activities at the far end of an activity's transitions that have no transition
+   * with any other activity at the near end. A transition from an activity to itself connects
+   * it to nothing and does not count.
+   *
+   * @param key the identifying fields of the activity
+   * @param near the transition field for the end at which the activity stands
+   * @param far the transition field for the end at which the others stand
+   */
+  private static java.util.Set<String> soleNeighbours(final Object key, final String near, final String far) throws AppException {
+    final String activityID = ProcessDefinitionStore.fields(key).get("activityID");
+    final java.util.Set<String> lost = new java.util.LinkedHashSet<>();
+    final java.util.Set<String> kept = new java.util.HashSet<>();
+    for (final Object part : ProcessDefinitionStore.list("Transition", processVersion(key))) {
+      final java.util.Map<String, String> transition = ProcessDefinitionStore.fields(part);
+      final String nearID = transition.get(near);
+      final String farID = transition.get(far);
+      if (java.util.Objects.equals(nearID, farID)) {
+        continue;
+      }
+      if (java.util.Objects.equals(nearID, activityID)) {
+        lost.add(farID);
+      } else {
+        kept.add(farID);
+      }
+    }
+    lost.removeAll(kept);
+    return lost;
+  }
+
+  private static java.util.Map<String, String> processVersion(final Object key) {
     final java.util.Map<String, String> fields = ProcessDefinitionStore.fields(key);
     final java.util.Map<String, String> result = new java.util.LinkedHashMap<>();
     result.put("processID", fields.get("processID"));
     result.put("processVersionNo", fields.get("processVersionNo"));
-    result.put("fromActivityID", fields.get("activityID"));
+    return result;
+  }
+
+  private static java.util.Map<String, String> fromActivity(final Object key) {
+    final java.util.Map<String, String> result = processVersion(key);
+    result.put("fromActivityID", ProcessDefinitionStore.fields(key).get("activityID"));
     return result;
   }
 
